Management clients connected to the ingester bean cannot find out which notifications it sends: the description it gives them is empty. They also hear nothing when another client changes the Thing attribute, so a console has to poll to keep its value current. Please have the bean describe everything it emits, and tell listeners about each real change of Thing as a standard JMX attribute change carrying the old and new values. Setting the value it already has should stay silent. Both kinds should share one sequence numbering that holds up under concurrent callers. "Ingest" notifications otherwise stay as they are.

The bean takes listeners through nbs, and the comment on that field says every add, remove and info call goes there. The field is created with the no-argument constructor of NotificationBroadcasterSupport, which holds no notification descriptions. A client that asks the bean what it can send therefore gets an empty array, although notifyIngest does build notifications of type "Ingest". The client has to know that string from somewhere else before it can subscribe sensibly.

The second gap is in setThing. Its whole body is the assignment to the field, so the change leaves no trace for anyone but the caller. The attribute is writable over JMX, as the comment on the field says, so several clients can be connected and any of them can change it. The others only learn of it by reading the attribute again.

Both gaps concern the same thing, namely what the bean tells its listeners, so I treat them together. It would be odd to introduce a second kind of notification while still declaring none, and declaring only "Ingest" would leave the polling problem in place. The platform already has a form for the second kind, AttributeChangeNotification, which carries the attribute name, its type, and the old and new values. Generic consoles understand it, and AttributeChangeNotificationFilter can select it by attribute name.

The alternative that the present code suggests is to send another plain Notification with a home-made type string and put the values in the message text. I decide against it, because every client would then need to parse that text and the standard filter would not match. The attribute name I use is "Thing", with a capital, because that is what a standard MBean derives from getThing and setThing. A lower-case name would compile and run, but a filter set up with the name the console shows would silently drop everything.

Take a fresh, registered instance, where thing is 1234, and a client that calls setThing(5). Under the present lines the field becomes 5 and no notification is built. With the new lines the field also becomes 5, and listeners get a notification of type jmx.attribute.change with sequence number 1, attribute name "Thing", type "int", old value 1234 and new value 5. If the same client then calls setThing(5) again, the old and new values are equal, so nothing goes out and no number is used up.

Continue that example with a call to notifyIngest("done"). Today this would be the first notification and would carry 1; after the change it carries 2, because the attribute change has taken 1. This is a visible difference, and I want it. A sequence number is meant to order the notifications of one source, and the two kinds share a source. With two separate counters a client could not tell whether an ingest came before or after a change of Thing that falls in the same millisecond. The cost is that a listener filtering for "Ingest" alone may now see gaps in the numbers.

The counter itself needs attention once two methods use it. It is a plain long raised with ++, which is a read followed by a write. An ingest and a remote attribute write probably run on different threads, and two threads can then read the same value and send duplicate numbers. An AtomicLong starting at 1 with getAndIncrement keeps the same starting value and the same step, and hands out each number once. Two ingests in a row on an instance whose Thing is never touched still carry 1 and 2.

Setting the value raises a related question. To report an old value truthfully, reading it and replacing it must be one step. Without that, two clients writing 5 and 7 at the same time could both report 1234 as the old value, and the chain of changes would not add up. I use a small private lock for this and take the sequence number inside it, so the numbers follow the order in which the values were actually stored. I prefer a private lock to synchronizing on the bean, since any code holding the bean could lock that too. Making thing volatile lets getThing stay lock-free and still see the latest value.

Sending, however, happens after the lock is released. NotificationBroadcasterSupport by default calls listeners on the thread that sends, so a slow listener would otherwise hold up every other writer, and one that waits on another thread calling setThing could deadlock. The price is that two concurrent changes may be delivered in the opposite order. The sequence numbers settle which came last, so a listener that cares can ignore a lower number arriving late.

notifyIngest returns early when myMBeanName is null, because the name serves as the notification source. setThing needs the same condition, but only after storing the value: an instance that has no name must still accept the assignment as it does today. So the store comes first, and the check for a missing name or an unchanged value follows it. The comment on the static name says it makes notifyIngest send on all instances, and it has to mention setThing as well, since the same now holds there.

Existing users are affected in one more way. A listener registered without a filter receives the attribute changes too, and one that assumes every notification is an ingest should check the type or use a filter. The type string "Ingest", its source and its message argument are untouched. IngesterServer creates the manager with a bare no-argument constructor call, and that keeps working because the constructor's signature does not change.

A test should attach a listener and pin down the type, name, old and new values for setThing(5) from 1234, then silence for a repeated 5, then number 2 on the following ingest. It should also check that getNotificationInfo lists two entries, one holding "Ingest" and one holding jmx.attribute.change. A further case can have several threads alternate both calls and assert that no sequence number occurs twice. Since the name is static, any test of the unnamed state has to run before an instance has been built, so I would leave that case to a separate run.

@@ -8,7 +8,9 @@
 package com.quatetix.mscope.emi;
 
 import java.lang.management.ManagementFactory;
+import java.util.concurrent.atomic.AtomicLong;
 
+import javax.management.AttributeChangeNotification;
 import javax.management.ListenerNotFoundException;
 import javax.management.MBeanNotificationInfo;
 import javax.management.MBeanServer;
@@ -27,7 +29,7 @@
 
         /**
          * Static, so it is shared by every instance; once any constructor builds the name,
-         * notifyIngest sends on all instances, even when registerMBean then failed.
+         * notifyIngest and setThing send on all instances, even when registerMBean then failed.
          */
         private static ObjectName myMBeanName;
 
@@ -57,9 +59,20 @@
 
         /**
          * Starts at 1234 and changes only through setThing, which JMX clients reach as a writable
-         * attribute.
+         * attribute. Written only while holding thingLock; volatile so that getThing sees the latest
+         * value without taking the lock.
          */
-        private int thing = 1234;
+        private volatile int thing = 1234;
+
+        /**
+         * Held while thing is replaced, so that each change pairs the right old and new value.
+         */
+        private final Object thingLock = new Object();
+
+        /**
+         * The name JMX derives from getThing and setThing; clients filter attribute changes by it.
+         */
+        private static final String THING_ATTRIBUTE = "Thing";
         private static final String INGEST_NOTIFICATION = "Ingest";
 
 
@@ -68,9 +81,33 @@
             return thing;
         }
 
+        /**
+         * Stores the value and, when it differs from the previous one, tells the listeners. Sending
+         * happens outside the lock, because listeners run on the calling thread and may be slow or
+         * call back into this bean.
+         */
         @Override
         public void setThing(int thing) {
-            this.thing = thing;
+            Notification n;
+            synchronized (thingLock) {
+                int oldThing = this.thing;
+                this.thing = thing;
+                if (myMBeanName == null || oldThing == thing) return;
+                n = buildThingChange(oldThing, thing);
+            }
+            nbs.sendNotification(n);
+        }
+
+        /**
+         * Called with thingLock held, so that sequence numbers follow the order of the changes.
+         */
+        private Notification buildThingChange(int oldThing, int newThing) {
+            return new AttributeChangeNotification(
+                    myMBeanName, notificationSequenceNumber.getAndIncrement(),
+                    System.currentTimeMillis(),
+                    THING_ATTRIBUTE + " changed from " + oldThing + " to " + newThing,
+                    THING_ATTRIBUTE, int.class.getName(),
+                    oldThing, newThing);
         }
 
         @Override
@@ -79,9 +116,26 @@
         }
 
         /**
-         * Keeps the listeners and filters; every add, remove and info call delegates here.
+         * Keeps the listeners and filters, and the descriptions of what this bean sends; every add,
+         * remove and info call delegates here.
          */
-        private  NotificationBroadcasterSupport nbs = new NotificationBroadcasterSupport();
+        private  NotificationBroadcasterSupport nbs = new NotificationBroadcasterSupport(describeNotifications());
+
+        /**
+         * One entry per kind of notification; a new kind has to be listed here for JMX clients to
+         * find it.
+         */
+        private static MBeanNotificationInfo[] describeNotifications() {
+            MBeanNotificationInfo ingest = new MBeanNotificationInfo(
+                    new String[] { INGEST_NOTIFICATION },
+                    Notification.class.getName(),
+                    "Sent for an ingest, with its message");
+            MBeanNotificationInfo thingChange = new MBeanNotificationInfo(
+                    new String[] { AttributeChangeNotification.ATTRIBUTE_CHANGE },
+                    AttributeChangeNotification.class.getName(),
+                    "Sent when the " + THING_ATTRIBUTE + " attribute takes a different value");
+            return new MBeanNotificationInfo[] { ingest, thingChange };
+        }
 
         @Override
         public void addNotificationListener(NotificationListener notificationListener, NotificationFilter notificationFilter, Object o) {
@@ -103,10 +157,11 @@
             nbs.removeNotificationListener(notificationListener,notificationFilter,o);
         }
         /**
-         * Per-instance counter stamped on each notification and then incremented, so the first
-         * notification carries 1, the next 2.
+         * Per-instance counter stamped on each notification of either kind and then incremented, so
+         * the first notification carries 1, the next 2. Atomic, because ingests and attribute
+         * changes may come from different threads.
          */
-        private long notificationSequenceNumber = 1;
+        private final AtomicLong notificationSequenceNumber = new AtomicLong(1);
 
 
         /**
@@ -116,7 +171,7 @@
         public void notifyIngest(final String message)    {
             if (myMBeanName == null) return;
             Notification n = new Notification(INGEST_NOTIFICATION,
-                    myMBeanName, notificationSequenceNumber++,
+                    myMBeanName, notificationSequenceNumber.getAndIncrement(),
                     System.currentTimeMillis(),
                     message);
 
